Fixing the follow count gives up too early. It sends one reset, re-reads the count a few times, and reports a mismatch if the numbers still differ. That happens when the hub has not applied the reset. It also happens when the user follows or unfollows someone during the wait, even though the count is then right.

Before reporting a mismatch, check the count against the user's current follows, and send the reset one more time if it is still off. A longer wait is acceptable in that case. If the second try fails, report the first outcome. Confirmed fixes, and runs where no count could be read, should behave as today.

Today `fixFollowCount` makes a single pass. It takes a timestamp, posts a compact-state message through `account.sendCastAction`, and then loops over `delays`, reading `hub.getUser(fid).followingCount` after each wait. The only way to a confirmed result is `readCount == followingBox.size`. If no read satisfies that comparison, the function returns `SendResult(followingCount, readCount)` with whatever was read last, and nothing else is tried.

The weakness is that `followingBox` is a snapshot taken before the post, while the reads happen up to about 14 seconds after it with the default delays. If the account follows someone in that window, the hub can hold a correct count that no longer equals the snapshot's size. The loop then compares against an outdated target until it runs out. The other case is simpler: the reset really did not take effect, and one more message is the obvious remedy, but the user has to start it by hand.

Take an account that has 120 follows when the list is fetched, and which follows one more account right after the post. The hub then reads 121 on all three re-reads. Under the present lines every comparison is 121 against 120, so the caller gets `SendResult(120, 121)`, which looks like a failed fix. Under the new lines the first round ends with the same two numbers, but the second round fetches the follows again, gets 121, and sees that the last read is already 121. It returns `SendResult(121, 121)` without posting a second message.

Now take 120 follows and a hub that keeps answering 118. The present code returns `SendResult(120, 118)` after the third re-read. With a second round, the refetched list still has 120 entries, 118 does not match, and the reset is posted again with a fresh timestamp. If the hub then answers 118 after 2 seconds and 120 after 4 more, the result is `SendResult(120, 120)`. If it never moves, the result is still `SendResult(120, 118)`, only later.

I could get a longer wait by adding entries to `backoffDelays`, but that only helps a slow hub. It does nothing for an outdated target, and it never resends. I could also accept any count close to the snapshot, but that would confirm counts that are really wrong. Fetching the list again keeps the comparison exact and corrects the side of it that went out of date. So I move the existing pass into a private `runRound` and let `fixFollowCount` decide whether a second one is worthwhile. Two rounds is the limit, because an unbounded retry would keep posting messages to a hub that is not responding to them.

A second round should only start when there is evidence of a mismatch. If every read failed, or if a caller passes an empty `delays` list, `readCount` is null, and posting again would be guesswork. In that situation I return the first round's outcome, which is the same `SendResult` with a null count as today. A confirmed first round also returns at once, so the normal path posts one message and waits no longer than before.

Failures in the second round need care, because by then a reset has already been posted. Today an unconfirmed reset yields a `SendResult`, and a caller should not start getting an exception in its place because the extra fetch or post failed. So I catch `Exception` around the second round and fall back to `first`. This also covers an account that has unfollowed everyone during the wait: the guard against an empty list still throws before anything is posted, and the first outcome is reported. `CancellationException` has to be rethrown ahead of that catch, just as the polling loop already does, or a cancelled coroutine would appear to finish normally.

`runRound` has to return its two numbers in a form that I can compare. I use a small private `Round` class for that and build `SendResult` only in `fixFollowCount`, so the public result type needs no change. The second round receives the earlier count as `lastRead` and starts `readCount` from it. If all of its own reads fail, the result therefore still carries the last count actually read, instead of dropping to null.

The signature of `fixFollowCount` stays as it is. `ScreenContent` uses `FollowCountFixer.INSTANCE` and `SyncContinuation2` takes a `FollowCountFixer`, so Java code already depends on this object, and an added parameter could break such callers even with a default value. What callers can notice is the time: an unconfirmed run can now wait about 28 seconds plus a second fetch and post. Any progress indicator probably just stays up for longer, but that is worth checking. The comments that speak of one message and a single post also have to be corrected.

Tests should use short delays and a fake hub, and should count posts as well as check the returned numbers. They should pin one post when the first round confirms, one post when the refetched size equals the last read, and exactly two when the mismatch persists. They should also cover a null count with a single post when all reads fail or `delays` is empty, the first outcome when the second fetch throws or comes back empty, and cancellation during the second round reaching the caller.

@@ -12,13 +12,15 @@
 import uniffi.gartedor_core.unixToFarcasterTime
 
 /**
- * Fixes a stale follow count with one compact-state message listing every
- * followed account, then re-reads the count from the hub until it matches.
+ * Fixes a stale follow count with a compact-state message listing every
+ * followed account, then re-reads the count from the hub until it matches. If
+ * it still differs, the follows are fetched once more, and a second message is
+ * sent when the count doesn't match those either.
  */
 object FollowCountFixer {
     /**
      * Waits before each re-read grow as a sequence (2s, 4s, 8s), so the three
-     * re-reads cover a cumulative ~14 s after the post.
+     * re-reads cover a cumulative ~14 s after each post.
      */
     val backoffDelays = listOf(2.seconds, 4.seconds, 8.seconds)
 
@@ -41,7 +43,11 @@
         }
     }
 
-    /** Sends the reset and waits for the count to land; throws [FollowCountException] when nothing is followed. */
+    /**
+     * Sends the reset and waits for the count to land, with a second round against the current
+     * follows when a different count was read; throws [FollowCountException] when nothing is
+     * followed.
+     */
     suspend fun fixFollowCount(
         account: AccountManager,
         hub: HubClient,
@@ -49,6 +55,37 @@
         delays: List<Duration> = backoffDelays,
         clock: () -> Instant = Instant::now,
     ): SendResult {
+        val first = runRound(account, hub, fid, delays, clock)
+        // Only a count that was read and differs is worth a second round.
+        if (first.readCount == null || first.readCount == first.followingCount) {
+            return SendResult(first.followingCount, first.readCount)
+        }
+        val last = try {
+            runRound(account, hub, fid, delays, clock, lastRead = first.readCount)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            // The first reset is already posted, so its outcome is reported instead.
+            first
+        }
+        return SendResult(last.followingCount, last.readCount)
+    }
+
+    /** Outcome of one round: the number of follows fetched and the last count read, if any. */
+    private class Round(val followingCount: Int, val readCount: Int?)
+
+    /**
+     * Fetches the follows, posts a reset listing them and re-reads the count after each of
+     * [delays]. Posts nothing when [lastRead] already equals the number of follows.
+     */
+    private suspend fun runRound(
+        account: AccountManager,
+        hub: HubClient,
+        fid: Long,
+        delays: List<Duration>,
+        clock: () -> Instant,
+        lastRead: Int? = null,
+    ): Round {
         // The time is taken before fetching follows, so the message timestamp precedes the slow
         // paging call.
         val signedAt = clock()
@@ -58,12 +95,16 @@
         if (followingBox.isEmpty()) {
             throw FollowCountException("You don't follow anyone, so there's no count to fix.")
         }
+        // The follows changed during the previous round and the count already reflects that.
+        if (lastRead == followingCount) {
+            return Round(followingCount, lastRead)
+        }
         account.sendCastAction(
             "follow count reset",
             { signer -> Gartedor_coreKt.buildFollowCompactState(signer.copy(timestamp = signedAt.farcasterSeconds()), followingBox) }
         )
         // Poll the following count until it matches the number of follows sent.
-        var readCount: Int? = null
+        var readCount: Int? = lastRead
         for (wait in delays) {
             delay(wait)
             readCount = try {
@@ -74,13 +115,13 @@
                 // Transient read failure, keep the last count and retry
                 continue
             }
-            if (readCount == followingBox.size) {
-                return SendResult(followingCount, readCount)
+            if (readCount == followingCount) {
+                return Round(followingCount, readCount)
             }
             // stale count, retry
         }
         // Not confirmed: report the last count read, if any.
-        return SendResult(followingCount, readCount)
+        return Round(followingCount, readCount)
     }
 
     /** Farcaster time one second before this instant. */
